The simulator's console log, which is the only view testers have of it, goes quiet exactly when a reply is wrong. A missing key leaves no trace. The log never shows what was sent back. The "path not found" message doesn't say which setting to fix. The log should show each missing key, the return code and parameter value actually sent, and the name of the system property to set.

Today verifySecretCode logs that a request arrived and dumps the body, then builds the reply from two lookups through loadPropsFromProperties. That method prints a per-key line only when the key has a value. If the key is absent, value stays null and nothing is printed for that key. If the path system property is unset, the message is just "Path delle Properties non trovato". After the response is assembled, nothing is printed before return response. So a tester who mistypes WS_DBSS_WIRELINE_LINE_CODE_QUERY_ACLICODE sees one "Recuperato valore" line for the esito key and silence for the other. The reply then carries a Parameter whose value is null, and nothing in the log points at the cause.

The fix is purely in the console text. In loadPropsFromProperties I add an else branch beside the existing "Recuperato valore" message, naming the key that had no value. I also extend the path-not-found message to name gnp_sim_path_properties, since that is the exact setting the operator has to supply. In verifySecretCode, right before returning, I print an outgoing-reply header and then the return code and the parameter value that go into ProcessData. Each of those says explicitly when it is unset, rather than printing the word null inside brackets, where it could be mistaken for a literal value.

I considered logging only in verifySecretCode, since it already holds esito and aclicode. But the missing-key note belongs where the lookup happens, next to the existing per-key success line, so both outcomes read the same way. The summary in verifySecretCode is still worth having because it ties the values to the request they answer. Since the file is reread on each call, the summary tells the tester which values the reply actually carried after an edit. I keep the existing Italian wording style and the "**** [SIMULATORE WirelineLineCodeQuery]:" prefix, and I leave the existing texts alone except the path-not-found one.

The returned response does not change at all: same returnCode, same single Parameter, same null for missing keys. Only stdout gains lines. There are a few edge cases. With no path set, both lookups print the path message and both print the missing-key message, so one request shows each twice; that matches how the lookups already behave. A key present with an empty value still counts as found. It prints "Recuperato valore []" and later "ReturnCode inviato []", which now separates an empty value from a missing one. A test capturing System.out should check the missing-key line and the "non valorizzato" summary for an absent key, and confirm the response fields are unchanged.

Example: suppose the properties file holds WS_DBSS_WIRELINE_LINE_CODE_QUERY_ESITO=OK and no ACLICODE key. Today the log shows only the retrieved value [OK] for the esito key. The reply has returnCode OK and a null parameter value. With the new lines the log adds "Nessun valore per la chiave [WS_DBSS_WIRELINE_LINE_CODE_QUERY_ACLICODE], il campo resta non valorizzato". It then adds "ReturnCode inviato [OK]" and "Parameter value non valorizzato", while the reply stays identical.

@@ -74,6 +74,17 @@
         // The response's productOrder is never set, so the reply carries only ProcessData.
         response.setProcessData(pData);
 
+        // Summarise what goes back, so an unset field shows up in the log next to the request
+        // it affected; the reply itself is not changed by this.
+        System.out.println("**** [SIMULATORE WirelineLineCodeQuery]: INVIO RISPOSTA verifySecretCode");
+        if (esito!=null)
+            System.out.println("**** [SIMULATORE WirelineLineCodeQuery]: ReturnCode inviato ["+esito+"]");
+        else
+            System.out.println("**** [SIMULATORE WirelineLineCodeQuery]: ReturnCode non valorizzato");
+        if (aclicode!=null)
+            System.out.println("**** [SIMULATORE WirelineLineCodeQuery]: Parameter value inviato ["+aclicode+"]");
+        else
+            System.out.println("**** [SIMULATORE WirelineLineCodeQuery]: Parameter value non valorizzato");
 
         return response;
     }
@@ -115,7 +126,8 @@
 
         }
         else
-            System.out.println("**** [SIMULATORE WirelineLineCodeQuery]: Path delle Properties non trovato");
+            System.out.println("**** [SIMULATORE WirelineLineCodeQuery]: Path delle Properties non trovato, "
+                    +"impostare la proprieta' di sistema gnp_sim_path_properties");
 
         String value=null;
         // A key present with an empty value yields an empty string, not null.
@@ -123,8 +135,12 @@
         {
             value=p.getProperty(nomeProperty);
             System.out.println("**** [SIMULATORE WirelineLineCodeQuery]: Recuperato valore ["+value+"] per la chiave ["+nomeProperty+"]");
-
-
+        }
+        else
+        {
+            // A missing key is reported too, otherwise the reply goes out with the field unset
+            // and nothing in the log says why.
+            System.out.println("**** [SIMULATORE WirelineLineCodeQuery]: Nessun valore per la chiave ["+nomeProperty+"], il campo resta non valorizzato");
         }
 
         return value;
